Five of the numbered screen entries in NavGraphLambdas (lambda7, lambda9, lambda19, lambda21 and lambda25) take a bare String, and the comment on lambda7 admits that nothing stops a route from handing one screen's string to another. Such a mix-up compiles and opens the wrong screen, or the right screen with the wrong value. For each of these five destinations, offer an additional entry whose argument cannot be confused with that of the other four, so the mistake fails at compile time. The existing numbered entries must keep their names, types and behaviour, so current navigation code still compiles and works unchanged.

The weakness is written down in the code itself. lambda7, lambda9, lambda19, lambda21 and lambda25 are all declared as a composable function from String to Unit, and the comment above lambda7 says the type system will not catch a route that hands one screen's string to another. Each body is a single forwarding call, to RentScreen, SummaryScreen, EmailEditingScreen, PeselEditingScreen and ReportBikeProblemScreen in that order, so whatever string comes in goes straight through.

Two things combine to make this easy to get wrong. The names are numbers, so a call site reading lambda19 next to lambda21 gives no hint which one edits an email and which one a PESEL. The types are also identical, so the compiler has no opinion either. With only one of those problems a reader or the compiler would have a chance; with both, a slip gets past review and build alike.

Take the string "R-17", meant for the rent screen. Today lambda7("R-17") calls RentScreen("R-17"), which is right. If someone types lambda9("R-17") instead, it compiles equally well and calls SummaryScreen("R-17"). Nothing in these lines can tell the two cases apart, and what the summary screen then does with the value is entirely its own affair.

What I want is for the argument to say which destination it belongs to. I give each of the five screens its own small argument type wrapping one String, and a named entry that accepts only that type. Then rentContent(RentArgument("R-17")) unwraps the value and calls RentScreen("R-17"), exactly the call lambda7 makes, while summaryContent(RentArgument("R-17")) does not compile, because a RentArgument is not a SummaryArgument.

Changing the parameter types of the five numbered entries directly would be the shorter route, but it is not compatible. The navigation graph brings the members of NavGraphLambdas into scope with a with block, and it probably calls these entries with raw strings taken from its routes. Those calls would stop compiling. So the numbered entries keep their String signature and the typed ones stand beside them, which lets call sites move over one at a time.

I also consider adding only descriptive names and leaving the parameter as String. That helps a reader, but emailEditingContent would still accept a PESEL without complaint, and the comment above lambda7 would remain just as true of the new names. Type aliases fail for the same reason: an alias of String is interchangeable with String and with every other alias of it. Only distinct types give the compiler something to reject.

For the types I choose value classes over data classes. Each one carries a single String and has no other content, which is what a value class is for, and it is still a type of its own to the compiler. Passing one through a function type does box it, so a call costs one small object, which is negligible for opening a screen. Equality is by the wrapped string, so wrapping an equal string again yields an equal argument, and recomposition should not see a changed parameter merely because the wrapper is new.

The types go at the top level of the file, just before the object, rather than inside it. A with block brings an object's properties and functions into scope but not its nested classes, so nested types would need to be qualified or imported at each call site. At the top level, code in the same package can write RentArgument directly. They are internal, matching the visibility of the entries that use them.

I leave the bodies of the numbered entries alone instead of routing them through the typed ones. Delegation would leave a single call to each screen, but it would also put another composable layer between the existing entries and their screens, and state saved by position in the composition can depend on that structure. The duplication is one short line per screen, and the promise that current navigation behaves as before is easier to keep when those bodies do not move at all.

There is a limit to what this buys. Somebody still has to wrap the raw string, and RentArgument applied to a summary string compiles. The difference is that the wrapping spells out the destination at the point where the string is read, and from there on the value cannot drift to another of the five typed entries. That turns an invisible slip into one that has to be written out in words, which I think is a fair return for types this small.

I add no validation to the wrappers. The comment on the email entry points out that nothing checks for a non-empty value before EmailEditingScreen gets it, and an empty current email may well be legitimate for a profile that has none yet. So lambda19("") calls EmailEditingScreen("") and emailEditingContent(EmailEditingArgument("")) does the same. Rejecting blanks would be a separate decision about behaviour, and mixing it in here would make the typed entries differ from their numbered counterparts.

The comments need care, because two of them would otherwise mislead. The header counts fourteen lambdas with one parameter and twenty-seven without, passing the parameter unchanged; that should now speak of the numbered lambdas and mention the five named counterparts, which unwrap their argument first. The warning above lambda7 remains accurate for the numbered entries, so I keep it and point to the typed forms as the way out. I do not mark the numbered entries as deprecated, since that would put warnings on code that is still correct, and a build that treats warnings as errors would break.

The new entries are vals of the same object, so what the header says about each lambda being built once and returned as the same instance on every read holds for them too. They capture nothing and do not refer to the numbered entries, so their order in the object is irrelevant. The one compatibility point I would still check is whether the navigation code already uses a name such as rentContent from an outer scope inside its with block, where the new member could take precedence; the names are specific enough that I consider it unlikely.

A test should pin two things for each of the five pairs. First, that the typed entry and its numbered counterpart hand the same string to the same screen, with an ordinary value such as "R-17" and with an empty one. Second, that the argument types stay distinct, which is a compile-time property: a small source that passes RentArgument to summaryContent must be refused. If the project has no compile-failure tests, the explicit parameter type on each entry is the guard, and a reviewer should object to anyone widening it back to String.

@@ -1,7 +1,9 @@
 /*
  * Maps navigation destinations to screen content: each internal property of NavGraphLambdas holds
- * a composable lambda that renders exactly one screen. Fourteen of the lambdas take one parameter
- * and pass it unchanged as that screen's only argument; the other twenty-seven take nothing.
+ * a composable lambda that renders exactly one screen. Fourteen of the numbered lambdas take one
+ * parameter and pass it unchanged as that screen's only argument; the other twenty-seven take
+ * nothing. Five of those fourteen take a bare String, and each of the five has a named counterpart
+ * that takes an argument type of its own and passes the string inside it to the same screen.
  * Because the lambdas are vals of a Kotlin object, each is built once when the object is first
  * accessed, and every later read returns that same instance. The file-level opt-in applies to
  * every declaration here and covers the experimental Compose UI and Material APIs. The object
@@ -61,6 +63,37 @@
 import pl.pridaria.app.feature.warsawcard.EditWarsawCardScreen
 import pl.pridaria.app.feature.warsawcard.data.WarsawCard
 
+/**
+ * The string RentScreen is opened with. Like the four argument types below, it only marks which
+ * destination the string belongs to and does not check the value.
+ */
+@JvmInline
+internal value class RentArgument(val value: String)
+
+/**
+ * The string SummaryScreen is opened with. Accepted by summaryContent only.
+ */
+@JvmInline
+internal value class SummaryArgument(val value: String)
+
+/**
+ * The current value EmailEditingScreen is opened with. It may be empty, as nothing here checks it.
+ */
+@JvmInline
+internal value class EmailEditingArgument(val value: String)
+
+/**
+ * The string PeselEditingScreen is opened with. Accepted by peselEditingContent only.
+ */
+@JvmInline
+internal value class PeselEditingArgument(val value: String)
+
+/**
+ * The string ReportBikeProblemScreen is opened with. Accepted by reportBikeProblemContent only.
+ */
+@JvmInline
+internal value class ReportBikeProblemArgument(val value: String)
+
 // Screen content lambdas used by the navigation graph.
 object NavGraphLambdas {
     internal val lambda1: @Composable () -> Unit = {
@@ -98,12 +131,22 @@
 
     /**
      * lambda7, lambda9, lambda19, lambda21 and lambda25 all take a bare String. The type system
-     * will not catch a route that hands one screen's string to another.
+     * will not catch a route that hands one screen's string to another. Prefer their typed forms:
+     * rentContent, summaryContent, emailEditingContent, peselEditingContent and
+     * reportBikeProblemContent.
      */
     internal val lambda7: @Composable (String) -> Unit = {
         RentScreen(it)
     }
 
+    /**
+     * Typed form of lambda7. It opens RentScreen with the wrapped string, and an argument meant
+     * for another screen is rejected at compile time.
+     */
+    internal val rentContent: @Composable (RentArgument) -> Unit = {
+        RentScreen(it.value)
+    }
+
     internal val lambda8: @Composable () -> Unit = {
         CameraScreen()
     }
@@ -113,6 +156,14 @@
     }
 
     /**
+     * Typed form of lambda9. It opens SummaryScreen with the wrapped string and takes no other
+     * screen's argument.
+     */
+    internal val summaryContent: @Composable (SummaryArgument) -> Unit = {
+        SummaryScreen(it.value)
+    }
+
+    /**
      * The whole list is forwarded as is. An empty list reaches MultiSummaryScreen unchanged, since
      * nothing here checks its size.
      */
@@ -164,6 +215,14 @@
         EmailEditingScreen(it)
     }
 
+    /**
+     * Typed form of lambda19. The wrapped value is passed on unchecked here as well, so an empty
+     * one still reaches EmailEditingScreen.
+     */
+    internal val emailEditingContent: @Composable (EmailEditingArgument) -> Unit = {
+        EmailEditingScreen(it.value)
+    }
+
     internal val lambda20: @Composable (UserName) -> Unit = {
         NameEditingScreen(it)
     }
@@ -173,6 +232,14 @@
     }
 
     /**
+     * Typed form of lambda21. An EmailEditingArgument does not fit here, although both screens
+     * edit a plain string.
+     */
+    internal val peselEditingContent: @Composable (PeselEditingArgument) -> Unit = {
+        PeselEditingScreen(it.value)
+    }
+
+    /**
      * The Address, like UserName for lambda20, arrives as a typed object, so mixing up these two
      * routes fails at compile time, unlike the String ones.
      */
@@ -192,6 +259,14 @@
         ReportBikeProblemScreen(it)
     }
 
+    /**
+     * Typed form of lambda25. It opens ReportBikeProblemScreen with the wrapped string and takes
+     * no other screen's argument.
+     */
+    internal val reportBikeProblemContent: @Composable (ReportBikeProblemArgument) -> Unit = {
+        ReportBikeProblemScreen(it.value)
+    }
+
     internal val lambda26: @Composable () -> Unit = {
         EnterScreen()
     }
